The divider in this vertical list decoration always spans the full content width of the RecyclerView. A list whose rows begin with an avatar or icon cannot have its divider line up with the text, and padding the whole list would move the rows as well.

Let callers indent the divider separately at its start and end, in dp like the other sizes. The indents should follow the layout direction and leave item positions and spacing alone. If they use up the whole content width, no divider should be painted. Existing callers must compile unchanged and keep full-width dividers.

The horizontal extent of the divider is fixed inside the `drawRect` call in `onDraw`. The left edge is `parent.paddingLeft` and the right edge is `parent.width - parent.paddingRight`, so every divider covers the whole content area of the list. The constructor parameters cover padding, colour, divider height and `includeEdge`, and none of them influences those two edges. A screen that wants the line to start under the text of a row has no way to ask for it.

The only existing lever is the padding of the RecyclerView itself, because both edges are derived from it. That is the wrong tool, since the padding also narrows the area in which the rows are laid out. The rows would move together with the divider, and the two would still start at the same x. The indent therefore has to belong to the decoration and has to apply to the painted rectangle only.

I add two constructor parameters, `dividerInsetStartDp` and `dividerInsetEndDp`, both `Float` with a default of `0f`. A single symmetric inset would be smaller, but the usual case is an indent on the leading side only, so one value would not serve it. Dp fits because `dividerHeightDp` is already expressed that way, and the new values can go through `dp2px` next to `dividerHeightPx`, once per decoration.

The parameters go after `includeEdge`, at the end of the list. Several screens already construct this decoration, among them the account manager and account selector activities and the topic guess views. They probably mix positional and named arguments, which I would still check, but appending parameters with defaults is source compatible with either style. Placing the insets next to `dividerHeightDp` would read slightly better, yet it could break a caller that passes `includeEdge` by position.

I choose start and end over left and right because an indent that clears an avatar has to switch sides when the list is laid out right to left. `parent.layoutDirection` gives the resolved direction, so comparing it with `View.LAYOUT_DIRECTION_RTL` is enough. Only the insets are swapped. `paddingLeft` and `paddingRight` are physical values already, so swapping them too would be a mistake. Two small helpers, `computeDividerLeft` and `computeDividerRight`, keep that choice out of the drawing loop.

Take a list 1080px wide with no horizontal padding, at density 3, with a start inset of 72dp and an end inset of 16dp. Those convert to 216px and 48px. The present lines can only paint from 0 to 1080. With the new lines, a left-to-right list paints from 216 to 1080 - 48 = 1032. In a right-to-left list the end inset applies on the left, so the divider runs from 48 to 1080 - 216 = 864. With both insets left at their default, the result is 0 to 1080 in either direction, the same as now.

The insets can also be larger than the list is wide, for example in a narrow pane. With a width of 300px, no padding, and insets of 200px and 150px, the left edge is 200 and the right edge is 150. I do not want to hand `drawRect` an inverted rectangle, because the canvas may normalise it and paint a stray segment between 150 and 200. `onDraw` therefore returns before the loop when `dividerLeft >= dividerRight`. With zero insets this condition can only hold when the horizontal padding already consumes the full width, and there is no content area to underline in that case.

Both edges depend on the parent alone and not on the child, so I compute them once before the loop over `childCount`. The present code evaluates the same expressions for every child, which is cheap, but with the direction check added it is clearer to settle them in one place. The helpers return plain `Int` values, so a draw pass allocates nothing extra. The names `dividerLeft` and `dividerRight` sit naturally beside the existing `dividerTop` and `dividerBottom`.

The item offsets need no change. An inset describes where paint goes inside a gap, and `outRect.right` stays 0, so rows keep their full width. The class comment does need to grow, because a caller should learn from it which side counts as the start, that the insets do not shift items, and what happens when they are zero, negative or too wide.

A test should record the rectangles passed to the canvas for a laid-out vertical list. It should pin down that default arguments give the edges painted today, that unequal insets land on the correct sides left to right and swap right to left, and that non-zero list padding is added to the inset and not replaced by it. One more case should use insets that meet or cross and expect no `drawRect` call. Unequal values matter here, because equal ones would hide a swapped side.

@@ -19,13 +19,19 @@
  * 仅纵向布局生效
  * item 间 paddingVertical
  * 若 includeEdge = true：同时给第一项增加上边距，最后一项增加下边距
+ *
+ * dividerInsetStartDp / dividerInsetEndDp：分割线在起始侧、结束侧的缩进（dp），默认 0 即占满内容宽度
+ * 起始侧跟随布局方向，RTL 下为右侧；缩进只影响分割线，不影响 item 的位置和间距
+ * 0 或负数等同于不缩进；两侧缩进占满内容宽度时不画分割线
  */
 class PaddingWithDividerItemDecoration(
     private val context: Context,
     private val verticalPaddingDp: Float,
     private val dividerColor: Int,
     private val dividerHeightDp: Float = 1f,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val dividerInsetStartDp: Float = 0f,
+    private val dividerInsetEndDp: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -39,6 +45,11 @@
 
     private val verticalPaddingPx = dp2px(verticalPaddingDp)
     private val dividerHeightPx = dp2px(dividerHeightDp)
+
+    // Insets are stored by start and end. They are mapped to left and right on each draw pass,
+    // because the layout direction belongs to the RecyclerView and is not known here.
+    private val dividerInsetStartPx = dp2px(dividerInsetStartDp)
+    private val dividerInsetEndPx = dp2px(dividerInsetEndDp)
 
     /**
      * Rounds to the nearest pixel. For example, 12dp at density 2 is 24.5, truncated to 24; 1dp at
@@ -93,6 +104,28 @@
         outRect.right = 0
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Left edge of every divider, in the parent's coordinates. The left side is the start side in
+     * a left-to-right layout and the end side in a right-to-left one. The parent's padding is
+     * already physical, so only the inset depends on the direction.
+     */
+    private fun computeDividerLeft(parent: RecyclerView): Int {
+        val inset = if (isRtl(parent)) dividerInsetEndPx else dividerInsetStartPx
+        return parent.paddingLeft + inset
+    }
+
+    /**
+     * Right edge of every divider, in the parent's coordinates. For example, with a width of 1080,
+     * no padding and an end inset of 48, a left-to-right layout gives 1032.
+     */
+    private fun computeDividerRight(parent: RecyclerView): Int {
+        val inset = if (isRtl(parent)) dividerInsetStartPx else dividerInsetEndPx
+        return parent.width - parent.paddingRight - inset
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val lm = parent.layoutManager as? LinearLayoutManager ?: return
@@ -102,6 +135,13 @@
         // Only attached, visible children are drawn, so the cost depends on what is on screen and
         // not on itemCount.
         val childCount = parent.childCount
+
+        // The horizontal bounds are the same for every child. When the insets meet or cross there
+        // is nothing to paint, and an inverted rectangle must not reach the canvas.
+        val dividerLeft = computeDividerLeft(parent)
+        val dividerRight = computeDividerRight(parent)
+        if (dividerLeft >= dividerRight) return
+
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
@@ -114,9 +154,9 @@
 
             // 居中在 padding 区间
             c.drawRect(
-                parent.paddingLeft.toFloat(),
+                dividerLeft.toFloat(),
                 dividerTop.toFloat(),
-                (parent.width - parent.paddingRight).toFloat(),
+                dividerRight.toFloat(),
                 dividerBottom.toFloat(),
                 paint
             )
